The row-building code in the sign-in list adapter is harder to follow than its job warrants. Building a row creates a holder object even when a recycled row already carries one, and that fresh object is thrown away at once. The sign-in badge is styled by two branches that repeat the same four settings in different orders, with only a comment reminding people to keep them matched. Please simplify this so a holder is made only for newly inflated rows and the badge styling steps are written once. Rows must look exactly as they do now.

getView currently does three jobs in one body: it obtains a row with its holder, fills in the title, name and time, and styles the badge. The first and third carry avoidable repetition. Nothing shown to the user is wrong today, so this is purely about making the method say what it does, and any visible difference in a row would count as a mistake.

The first awkwardness is the declaration of holder, which is initialised with a new ViewHolder before convertView is even checked. When convertView is null that object is filled and stored as the tag. When convertView is a recycled row, the else branch immediately overwrites the variable with the tag, so the object just created is garbage. The cost per call is small, but it happens on the path that the holder pattern exists to keep cheap, and it misleads a reader into thinking the fresh holder matters there.

The second awkwardness is the badge. Both branches on getIsUserCheckedin set text, text colour, background and selected state on tv_issign. The comment above them explains why: a recycled row must never keep the other style. That rule is held up only by two lists of calls staying complete. They already differ in order, since one sets the selected state before the background and the other after it. Someone adding a fifth property to one branch and forgetting the other would produce a badge that is wrong only after scrolling.

I want the rule to be carried by the code. One private method takes the text, colour, background and selected flag and applies all four, so a style cannot be supplied with a piece missing: the compiler asks for every argument. A second small method chooses between the two styles. The branch then reads as a choice between two sets of values, and the sequence of setters exists once.

An alternative is to keep a single run of setters in getView and use a conditional expression for each argument. That is shorter, but it tests the same condition four times and scatters each style across four lines, so one can no longer read off what the checked-in badge looks like. Another is a small class describing a style, which is too much machinery for two cases. Passing the values as parameters keeps each look together.

For the row views, I move the four lookups into a method that creates a holder, fills it and returns it, and getView calls it only after inflating. The variable can then be declared without a value, because both branches assign it. I considered giving ViewHolder a constructor that takes the row, but ViewHolder is public, and declaring such a constructor would take away the implicit no-argument one. Other code probably does not create holders itself, but there is no need to risk it when a private method on the adapter does the same work.

The one ordering change deserves a check. For a user who has not checked in, the selected state is now set after the background instead of before it. A view passes its current state to a background when it is attached, and refreshes the background's state when the selected flag changes, so both orders end in the same state. The drawable is also fetched before the text is set, which has no effect on the finished row. For the checked-in case the setters run in the same order as before.

Take a record whose getIsUserCheckedin is 0, shown in a recycled row. Today a ViewHolder is created and dropped, the tagged one is used, and the badge becomes 签到 in white, selected, on blue_text_bg_all2. Afterwards no holder is created, the tagged one is used, and the badge receives the same four values. With 1 in a newly inflated row, both versions create one holder, tag the row with it, and show 已签到 in the rc_notice_text colour with a null background and selected false.

The comparison itself stays exactly equal to 0, evaluated in getView and passed on as a boolean. Any other value, including 2 or a negative number, still lands on the plain label. I keep that explained in the comment beside the method that picks the style, and move the remark about recycled rows to the method that applies it, since that is where the guarantee now lives.

Little else has to move. The background parameter needs an import for Drawable, and the older setBackgroundDrawable, getDrawable and getColor calls stay, because replacing them is a separate question tied to the supported platform versions. MySignListActivity and SignListActivity both build the adapter from themselves and a list, and neither the constructor nor any public method is touched, so they keep working unchanged.

A useful test would reuse one row in both directions. Bind a record with 0, pass the returned view back for a record with 1, and check text, colour, missing background and cleared selection; then go back to 0 and check the blue style returns in full. It should also assert that the row's tag is the same object throughout, which pins down that a recycled row keeps its holder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,28 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the text views of a newly inflated row, so that later calls can take them from its tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder=new ViewHolder();
+		holder.tv_title=findText(row, R.id.sign_item_title);
+		holder.tv_name=findText(row, R.id.sign_item_name);
+		holder.tv_time=findText(row, R.id.sign_item_time);
+		holder.tv_issign=findText(row, R.id.sign_item_issign);
+		return holder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=new ViewHolder();
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.sign_item, parent, false);
-			holder.tv_title=(TextView) convertView.findViewById(R.id.sign_item_title);
-			holder.tv_name=(TextView) convertView.findViewById(R.id.sign_item_name);
-			holder.tv_time=(TextView)convertView.findViewById(R.id.sign_item_time);
-			holder.tv_issign=(TextView)convertView.findViewById(R.id.sign_item_issign);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -74,22 +88,36 @@
 		holder.tv_title.setText(body.getName());
 		holder.tv_name.setText(body.getNickName());
 		holder.tv_time.setText(body.getCreateTime());
-		// Both branches set text, colour, background and selected state, so a recycled row never
-		// keeps the other badge style. A value of 0 shows the blue 签到 action and any other value
-		// shows the plain 已签到 label.
-		if(body.getIsUserCheckedin() == 0){
-			holder.tv_issign.setText("签到");
-			holder.tv_issign.setTextColor(Color.WHITE);
-			holder.tv_issign.setSelected(true);
-			holder.tv_issign.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_text_bg_all2));
-		}else{
-			holder.tv_issign.setText("已签到");
-			holder.tv_issign.setTextColor(context.getResources().getColor(R.color.rc_notice_text));
-			holder.tv_issign.setBackgroundDrawable(null);
-			holder.tv_issign.setSelected(false);
-		}
+		bindBadge(holder.tv_issign, body.getIsUserCheckedin() == 0);
 		return convertView;
 	}
+
+	/**
+	 * Shows the blue 签到 action while the user can still sign in (a checked-in value of 0) and the
+	 * plain 已签到 label for any other value.
+	 */
+	private void bindBadge(TextView badge, boolean canSignIn) {
+		if(canSignIn){
+			showBadge(badge, "签到", Color.WHITE,
+					context.getResources().getDrawable(R.drawable.blue_text_bg_all2), true);
+		}else{
+			showBadge(badge, "已签到",
+					context.getResources().getColor(R.color.rc_notice_text), null, false);
+		}
+	}
+
+	/**
+	 * Sets every property that differs between the badge styles, so a recycled row never keeps
+	 * part of the other style.
+	 */
+	private void showBadge(TextView badge, String text, int textColor,
+			Drawable background, boolean selected) {
+		badge.setText(text);
+		badge.setTextColor(textColor);
+		badge.setBackgroundDrawable(background);
+		badge.setSelected(selected);
+	}
+
    public class ViewHolder{
 	   public TextView tv_title;
 	   public TextView tv_name;
